When a further page of the CP ranking is joined to the list already loaded, a user who appears in both always keeps the old entry. Rankings move between loads, so the list can go on showing outdated data for that user, in an outdated place, although fresher data has just arrived.

Callers should be able to choose, when setting up the merge, that the newly loaded entry wins for such a user and appears where the new page puts it. Callers who do not ask for this must get exactly the list they get today, without changing their code.

When isActive is true and the loaded status is not CpRankStatus.UNAVAILABLE, invoke joins previousState.rankedUsers and the freshly loaded rankedUsers into one list, previous entries first. It then walks that list and keeps an element only when seenKeys.add accepts its key. Since the old entries come first, the old copy of a repeated key is always the one that survives, and the copy that has just been loaded is thrown away.

That is reasonable for a list that never moves, but a ranking does move. If somebody slips down a place after the first page is loaded, the next page can begin with that same person. The repeat is then a sign that something has changed, and the present rule resolves it in favour of the older information. The screen would keep the stale entry until the list is loaded again from the start.

Take previous keys a, b, x and a new page with b, c, where x has overtaken b in the meantime. The present lines join these to a, b, x, b, c and reject the second b, so the result is a, old b, x, c. With the new choice switched on, the old b is dropped before the join, the joined list is a, x, b, c, and nothing is left to reject. The result is a, x, new b, c, which carries the fresh entry and also the order that the new page implies.

The obvious alternative is to overwrite the old entry where it stands. In the same example that gives a, new b, x, c: fresh data, but b still sits above x although the server now places it below. For a ranking, position is part of the information, so I prefer to let the new page decide where its entries go. In the simpler case of a, b followed by b, c, both approaches give a, new b, c, so that example alone does not tell them apart.

I also considered reversing the joined list, keeping the first entry per key and reversing back, so that the last copy wins. That would change which copy survives when one page holds the same key twice. Filtering only the previous entries against the keys of the new page avoids this: the existing loop still handles whatever remains, and its first-entry rule holds within each page. It also leaves that loop alone, which makes the unchanged default easy to see.

The behaviour has to be a choice, because the loop comment describes the old entry winning, and existing callers may count on a row not shifting while someone scrolls. I add preferReloaded as a final field beside isActive and a constructor that takes it as the last argument. The four-argument constructor stays and passes false, so its callers compile as before and skip the filter entirely. Which callers should switch it on is a separate decision, and still has to be checked against how the ranking screen probably loads its pages.

The edges come out naturally. An empty new page yields no keys to filter by, so every previous entry passes on to the loop. An empty previous list gives just the new page with its own repeats removed. If every previous key is in the new page, only the new page remains. When isActive is false or the status is UNAVAILABLE, the branch that does the joining is not entered, so the flag has no effect; I say so on the field, since someone could otherwise expect it to work alone. Keys go into a HashSet just as they do now, so what counts as the same user does not change.

One limit remains. A user who climbs from a page not yet loaded into the part already loaded will not appear in either list, and no rule for repeats can bring that user back. Only loading from the top again fixes that, so I leave it alone. The cost of the option is one extra pass over each list and one more set, which is small next to the copying that the join already does.

A test should pin the a, b, x with b, c example in both modes, checking which b instance survives as well as the key order, because the instance is the whole point. It should also cover a key repeated inside the new page, where the first copy has to win in either mode, an empty new page, and the flag set while isActive is false, where the new page is taken as it is. A case built through the four-argument constructor guards the default. The loop comment, which states the old rule, and the class comment, which does not say which entry wins, need the new case as well, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Folds a freshly loaded CP rank page into the chat screen state. When isActive is set and the
  * page is not UNAVAILABLE, the previous entries are combined with the new ones and duplicates are
- * removed by key. The result is stored under its period in the rank state and marked successful.
+ * removed by key. The previous entry wins by default; with preferReloaded set, the entry from the
+ * new page wins and stands where that page puts it.
+ * The result is stored under its period in the rank state and marked successful.
  * This happens only if the chat partner's id equals userId; otherwise the chat state comes back
  * untouched.
  */
@@ -26,12 +28,26 @@
      * When true, this call continues previousState's list rather than replacing it.
      */
     public final boolean isActive;
+    /**
+     * When true, an entry of the new page replaces a previous entry with the same key and keeps its
+     * place in the new page. Has no effect unless the two lists are combined.
+     */
+    public final boolean preferReloaded;
     public final PeriodData previousState;
     public final Long userId;
     public final CpContacts$Period period;
 
+    /**
+     * Creates a merge in which the previous entry wins over a new one with the same key.
+     */
     public CpRankMergeFunction(boolean isActive, PeriodData previousState, Long userId, CpContacts$Period period) {
+        this(isActive, previousState, userId, period, false);
+    }
+
+    public CpRankMergeFunction(boolean isActive, PeriodData previousState, Long userId, CpContacts$Period period,
+            boolean preferReloaded) {
         this.isActive = isActive;
+        this.preferReloaded = preferReloaded;
         this.previousState = previousState;
         this.userId = userId;
         this.period = period;
@@ -43,13 +59,19 @@
         PeriodData periodData = (PeriodData) obj2;
         CpRankStatus status = periodData.status;
         if (this.isActive && status != CpRankStatus.UNAVAILABLE) {
+            Collection previousUsers = (Collection) this.previousState.rankedUsers;
+            if (this.preferReloaded) {
+                // With the outdated copies gone, the reloaded entry is the first one for its key
+                previousUsers = withoutReloaded(previousUsers, (Iterable) periodData.rankedUsers);
+            }
             // Append the new entries to the previous ones, keeping the first entry per key
-            List merged = CollectionsKt.plus((Collection) this.previousState.rankedUsers, (Iterable) periodData.rankedUsers);
+            List merged = CollectionsKt.plus(previousUsers, (Iterable) periodData.rankedUsers);
             HashSet seenKeys = new HashSet<>();
             ArrayList uniqueUsers = new ArrayList<>();
             for (Object element : merged) {
                 // HashSet.add is false for a repeated key, so the earlier entry wins. For example,
-                // previous keys [a, b] and new keys [b, c] give [a, b, c], keeping the old b.
+                // previous keys [a, b] and new keys [b, c] give [a, b, c], keeping the old b. With
+                // preferReloaded the old b is already left out, so the new b is kept.
                 if (seenKeys.add(((CpRankEntry) element).key)) {
                     uniqueUsers.add(element);
                 }
@@ -76,4 +98,21 @@
                 CallState.copy(callState, loadStatus, MapsKt.plus(callState.pages, new Pair<>(this.period, periodData)), null, loadStatus, 4), null, null,
                 null, null, 32255);
     }
+
+    /**
+     * Returns the previous entries whose key does not occur in the new page, in their old order.
+     */
+    private static ArrayList withoutReloaded(Collection previousUsers, Iterable reloadedUsers) {
+        HashSet reloadedKeys = new HashSet<>();
+        for (Object element : reloadedUsers) {
+            reloadedKeys.add(((CpRankEntry) element).key);
+        }
+        ArrayList keptUsers = new ArrayList<>();
+        for (Object element : previousUsers) {
+            if (!reloadedKeys.contains(((CpRankEntry) element).key)) {
+                keptUsers.add(element);
+            }
+        }
+        return keptUsers;
+    }
 }
